On the city picker, the letter side bar only reacts to letters that have at least one area. Touching a letter with no areas (say "B" when the list jumps from A to C, or "Z" at the end) does nothing, so the list looks stuck while the user drags along the bar. The bar should always move the list once areas are loaded. A letter without areas should bring up the nearest group that follows it. A letter past the last group should bring up that last group. Letters that have their own group must keep jumping straight to it.

Right now `onComplete` wires `setOnTouchLetterChangeListener` on `mSlide` so that it looks the touched letter up in `letters` and scrolls only when there is an entry. The comment above that listener says it directly: a letter with no areas has no entry, so touching it does nothing. `letters` is a `LinkedHashMap<String, Integer>` that `onArea` fills with one entry per group, the group's key mapped to the adapter position of its header row. Only letters that appear as `getFirstChar()` of some area ever get a key.

The side bar almost certainly shows a fixed alphabet, while area data only covers some initials. Many letters on the bar are therefore dead. A user dragging a finger down the bar sees the list move at some letters and freeze at others, and tapping a gap letter gives no feedback at all. That is the gap I want to close. Every touch should land on a sensible group as soon as there is data.

The natural meaning of "sensible" is the first group whose key sorts at or after the touched letter. That is what a reader scanning an index expects: touching "B" when there is no B group should show what comes right after where B would be. If nothing follows, as with "Z" when the last group is "S", the last group is the closest thing and should be shown rather than nothing.

The code already suggests the tool for this. `onArea` builds the rows from a `TreeMap` copy of `data`, so headers are laid out in natural `String` order. If `letters` itself is a `TreeMap` with the same ordering, `ceilingEntry(letter)` gives the first group at or after the touched letter, and `lastEntry()` gives the fallback. No second sort or linear scan is needed, and the ordering used for lookup is the same one used for layout. A jump never skips backwards past a group that the header order says comes later.

I considered keeping the `LinkedHashMap` and walking its entries comparing keys. Because `onArea` inserts in `TreeMap` order, insertion order is already sorted, so a walk would work. But it restates by hand what `TreeMap` offers, and it relies on insertion order staying sorted. I also considered rebuilding a full alphabet-to-position table in `onArea` that fills gaps. That would need the side bar's letter set, which this class does not own, and it would bake in an assumption about which letters the bar shows. The ceiling lookup needs no knowledge of the bar's alphabet at all.

Switching the field type matters in one place. `LinkedHashMap.get(null)` returns null, but `TreeMap.get(null)` throws. I do not expect the side bar to report a null letter, but today a null would quietly do nothing. I keep that outcome by returning null early for a null letter. That is not a blanket guard. It keeps existing behaviour through a change of map type. The keys themselves cannot be null: `new TreeMap<>(data)` in `onArea` would already fail on a null key, so `letters` never holds one.

An empty `letters` also has to stay a no-op. Before `onArea` has run, or if the presenter returns an empty list, there is nothing to scroll to. `lastEntry()` would return null there, so the lookup checks `isEmpty()` first and returns null. The listener then skips scrolling exactly as it does now.

I put the resolution in a small private method next to `initData` rather than inline in the lambda. That keeps the listener a one-line lookup plus scroll, and puts the rules (exact match, then ceiling, then last) in one documented place. The listener keeps its null check on the position and its `scrollToPositionWithOffset(position,0)` call unchanged.

Take an example. Areas with first characters A, A and C give, as the existing comment in `onArea` works out for a similar case, the A header at 0, its areas at 1 and 2, and the C header at 3. Today touching "A" scrolls to 0, "C" scrolls to 3, and "B" or "Z" do nothing. With the new lookup, "A" still gives 0 and "C" still gives 3 through the exact-match path. "B" resolves through `ceilingEntry` to C and scrolls to 3. "Z" has no ceiling, so it falls back to the last entry, C, and scrolls to 3 as well.

One subtle case is a non-letter like "#". In natural `String` order '#' sorts before 'A', so if the bar offers "#" and no group uses it, the ceiling of "#" is the first group, and the list goes to the top. If a group's key is "#", the exact match wins and the header position is used as today. I think going to the top is acceptable for a symbol slot. It follows the same ordering rule the headers use, so I do not special-case it.

Nothing else in `onArea` needs to change. It still calls `letters.put(key, position[0])` in `TreeMap` iteration order, and `initData` still calls `letters.clear()`, which both map types support. The inline comments about position counting stay true. The `TreeMap` import is already present, and `Map` is imported for `Map.Entry`, so no import changes are needed. The class header comment says the side bar "scrolls to a letter", and the listener comment says empty letters do nothing. Both become incomplete or false, so I rewrite them. The field comment on `letters` gains a note on why it is sorted.

Callers are unaffected. `CityActivity` only creates the view class, and the ButterKnife binding only touches `mRvCity` and `mSlide`, neither of which changes. `onAction` and the "area" extra it returns stay exactly as they are, so the activity that reads the chosen area back sees no difference.

A test should pin down four lookups against a loaded map: an exact letter maps to its own header, a gap letter maps to the next group's header, a letter after every group maps to the last header, and an empty map or a null letter yields no position. The A, A, C case above covers the first three with positions 0, 3 and 3, and calling the lookup before `onArea` covers the last.

A repeated `onArea` call also needs thought. Because `initData` clears `letters` and `onArea` refills it, the lookup always works against the current groups. If a reload drops the C group, "B" then resolves to whatever follows it, or to the last remaining group, with no stale positions.

@@ -1,8 +1,10 @@
 /*
  * Lists areas grouped under sorted letter headers, with a side bar that scrolls to a letter, and
- * hands the tapped area back to the calling activity. onComplete asks the presenter for areas and
- * wires the adapter and side bar. onArea rebuilds the rows and the letter-to-position map the side
- * bar reads. onAction returns the chosen Area under the "area" extra.
+ * hands the tapped area back to the calling activity. A side bar letter without areas scrolls to
+ * the nearest group after it, or to the last group when none follows. onComplete asks the
+ * presenter for areas and wires the adapter and side bar. onArea rebuilds the rows and the
+ * letter-to-position map the side bar reads. onAction returns the chosen Area under the "area"
+ * extra.
  */
 package com.ralrenia.kaiyi.c_community.view.sealers.impl;
 
@@ -47,9 +49,11 @@
     private List<IBlockItem> mBlockItems = new ArrayList<>();
     private LinkedHashMap<String, List<Area>> data = new LinkedHashMap<>();
     /**
-     * Maps each letter to the adapter position of its header row.
+     * Maps each letter to the adapter position of its header row. Kept sorted in the same natural
+     * String order as the headers, so a side bar letter without areas can be resolved to the
+     * neighbouring group.
      */
-    private LinkedHashMap<String, Integer> letters = new LinkedHashMap<>();
+    private TreeMap<String, Integer> letters = new TreeMap<>();
     private boolean isFirst = true;
 
     @Override
@@ -65,9 +69,10 @@
         mRvCity.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvCity.setAdapter(mBlockAdapter);
 
-        // A letter with no areas has no entry, so touching it does nothing.
+        // A letter with no areas jumps to the nearest group after it (or the last group), so every
+        // touch on the bar moves the list once areas are loaded.
         mSlide.setOnTouchLetterChangeListener(letter -> {
-            Integer position = letters.get(letter);
+            Integer position = findHeaderPosition(letter);
             if (position != null) {
                 ((LinearLayoutManager) mRvCity.getLayoutManager()).scrollToPositionWithOffset(position,0);
             }
@@ -151,6 +156,27 @@
     }
 
     /**
+     * Resolves a side bar letter to the adapter position of a header row. A letter with its own
+     * group maps to that group's header. A letter without areas maps to the header of the first
+     * group that sorts after it, or to the last group's header when no group follows. Returns null
+     * when the letter is null or no areas have been loaded, so the side bar does nothing then.
+     */
+    private Integer findHeaderPosition(String letter) {
+        if (letter == null || letters.isEmpty()) {
+            return null;
+        }
+        Integer position = letters.get(letter);
+        if (position != null) {
+            return position;
+        }
+        Map.Entry<String, Integer> next = letters.ceilingEntry(letter);
+        if (next != null) {
+            return next.getValue();
+        }
+        return letters.lastEntry().getValue();
+    }
+
+    /**
      * Resets the state that onArea fills; the argument is not read.
      */
     private void initData(List<Area> arealist) {
